A cart response can end up holding toast metadata with no toast. When the incoming data has toastMeta but leaves out cartMoveToast, or carries it as null, the response still exposes the metadata. Code that checks toastMeta then acts on a message that does not exist. Metadata should be available only when the response also has a toast, and should read as null otherwise, including when the response is written out again. A toast without metadata remains valid, and such a mismatch must not make the cart itself fail to load.

The response carries two optional values that belong together: cartMoveToast and toastMeta. The file's own header describes them as an optional toast with its metadata, so the second only means something as a description of the first. The constructor does not express that. It looks at bit 4 to decide about the toast and at bit 8 to decide about the metadata, and neither decision knows about the other.

That independence is the cause of the problem. Of the four combinations the two fields can take, three make sense: both present, toast alone, neither. The fourth, metadata with a null toast, is accepted as readily as the rest. Anyone who receives such an object and tests toastMeta for null concludes that there is a toast to deal with, then finds nothing in cartMoveToast.

Take mask 11, which is bits 1, 2 and 8, with a real ToastMeta object and null for the toast. Under the present lines, 11 & 4 is 0, so cartMoveToast becomes null, while 11 & 8 is 8, so toastMeta keeps the object. The result is an orphan. With the new lines the toast resolves to null in the same way, the metadata is then chosen in the light of that null toast, and toastMeta is null too.

A second input matters just as much: mask 15 with a null toast argument and a real ToastMeta. This is probably what the deserializer passes when the payload names the toast field but gives it an explicit null. Bit 4 is set, so the present code takes the branch that stores the argument, which is null, and then stores the metadata as well. The outcome is the same orphan, reached with every presence bit set.

That second case rules out the most obvious fix, which is to require bits 4 and 8 together before keeping the metadata. Such a test handles mask 11 but lets mask 15 with a null toast through. The decision has to depend on the toast the object really ends up with. So I resolve the toast first into a local, keptToast, store it, and hand that same value to a small private helper, metaForToast, which returns the metadata only if bit 8 is set and the toast is not null.

Passing the resolved value and not the raw argument covers the opposite mismatch too. With mask 11 and a non-null toast argument, the constructor discards the toast because its bit is clear. Had the helper looked at the argument, it would have seen a toast and kept the metadata for something the response does not hold. Since it receives keptToast, the two fields cannot disagree about which toast counts. I state this in the comment, because the raw argument looks like an equally good choice at a glance.

I considered rejecting the mismatch with an exception, much as a missing cart is rejected. That seems out of proportion. The cart and the places are the substance of the response, and the toast is an extra. Losing the cart because a descriptive field arrived without its partner would turn a small inconsistency into a failed load, so dropping the metadata quietly is the gentler result. Inventing an empty toast to go with the metadata would be worse still, since it could put a blank message on screen.

Leaving the rule to whoever reads the response is the other option. CartService returns this type as a Result, so every consumer of that call would need to remember to test the toast before trusting the metadata. The constructor is the one place where both values are chosen, and both fields are final, so once the rule holds there it holds for the life of the object. The constructor's parameter list stays as it is, so the serializer goes on calling it with the mask, the cart, the places, the toast and the metadata.

One effect reaches beyond reading. The serializer takes toastMeta from the response when it encodes, so a payload that came in with orphaned metadata no longer reproduces it when written out. I think that is right, because the output then describes the object faithfully. It is still worth checking that nothing relies on metadata arriving alone, for example for reporting; if something does, it deserves a field that is not tied to a toast. Payloads with a toast and metadata, a toast alone, or neither give the same field values as today.

The rule is not evident from the field types, so I want it written down where people look. The class gets a short description of the allowed combinations, the two fields say how they depend on each other, and the constructor documents what happens to metadata passed without a toast. The header comment says today that absent toast fields become null, which would be incomplete once present metadata can become null as well, so it needs to mention that case.

Tests should fix the behaviour by mask and argument. Mask 11 with metadata gives null for both fields, whether the toast argument is null or not. Mask 15 with a null toast and real metadata also gives null for both. Mask 15 with both values keeps the same two instances, and mask 7 with a toast keeps it and leaves toastMeta null even if a metadata argument is supplied. In each of these the cart and the list should come through as passed, which shows that the mismatch costs only the metadata. A decoding test with an explicit null toast would also confirm my assumption about the presence bit.

@@ -1,7 +1,8 @@
 /*
  * A serializable response holding a cart, a short list of cart places and an optional toast with
  * its metadata. The constructor receives a mask of the fields present and throws through the
- * plugin helper if cart or cartPlacesShort is missing. Absent toast fields become null. The static
+ * plugin helper if cart or cartPlacesShort is missing. Absent toast fields become null, and so does
+ * toast metadata that arrives without a toast. The static
  * serializers array holds lazily built serializers for the first two fields.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The toast and its metadata belong together. A response holds both of them, the toast alone, or
+ * neither; it never holds metadata without a toast. Code that finds a non-null toastMeta can
+ * therefore rely on cartMoveToast being non-null too.
+ */
 @Serializable
 public final class FullCartsResponse {
     /**
@@ -25,7 +31,14 @@
     public static final FullCartsResponseCompanion Companion = new FullCartsResponseCompanion();
     public final CartOrderModel cart;
     public final List cartPlacesShort;
+    /**
+     * The toast to show, or null if the response has none. It may be present without toastMeta.
+     */
     public final Toast2 cartMoveToast;
+    /**
+     * Metadata of cartMoveToast. Null if none was given, and always null when cartMoveToast is
+     * null, because there is then no toast for it to describe.
+     */
     public final ToastMeta toastMeta;
 
     static {
@@ -40,6 +53,16 @@
         };
     }
 
+    /**
+     * Builds a response from decoded fields.
+     *
+     * @param fieldPresenceMask bit i is set if field i was present in the input
+     * @param cart              required
+     * @param cartPlacesShort   required
+     * @param cartMoveToast     optional; ignored if its bit is clear
+     * @param toastMeta         optional; ignored if its bit is clear or if the response ends up
+     *                          without a toast
+     */
     public FullCartsResponse(int fieldPresenceMask, CartOrderModel cart, List cartPlacesShort, Toast2 cartMoveToast, ToastMeta toastMeta) {
         // Bits 1 (cart) and 2 (cartPlacesShort) are both required. Mask 5 gives 5 & 3 = 1, which
         // differs from 3, so construction fails with a missing-field exception built from the
@@ -51,18 +74,27 @@
             this.cart = cart;
             this.cartPlacesShort = cartPlacesShort;
             // Bit 4 marks cartMoveToast and bit 8 marks toastMeta; when a bit is clear the field
-            // is null, whatever argument was passed.
-            if ((fieldPresenceMask & 4) == 0) {
-                this.cartMoveToast = null;
-            } else {
-                this.cartMoveToast = cartMoveToast;
-            }
-            if ((fieldPresenceMask & 8) == 0) {
-                this.toastMeta = null;
-            } else {
-                this.toastMeta = toastMeta;
-            }
+            // is null, whatever argument was passed. The metadata also needs a toast, so it is
+            // chosen by the toast that is kept here and not by the raw argument.
+            Toast2 keptToast = (fieldPresenceMask & 4) == 0 ? null : cartMoveToast;
+            this.cartMoveToast = keptToast;
+            this.toastMeta = metaForToast(fieldPresenceMask, keptToast, toastMeta);
         }
+    }
+
+    /**
+     * Returns the metadata to store next to the given toast, or null if there is none to store.
+     */
+    private static ToastMeta metaForToast(int fieldPresenceMask, Toast2 keptToast, ToastMeta toastMeta) {
+        if ((fieldPresenceMask & 8) == 0) {
+            return null;
+        }
+        // The toast can be null even when bit 4 is set, since the input may carry an explicit
+        // null. Testing the value covers that case as well as a toast that is absent.
+        if (keptToast == null) {
+            return null;
+        }
+        return toastMeta;
     }
 
     @Override
